The browse fragment that shows H5 pages repeats the same calls in many places, and two of its decisions are harder to follow than they need to be. Almost every method fetches the web view again through the page wrapper. The context is wrapped in a weak reference that is unwrapped on the very next line. The connectivity callback and the close-button check each restate the same condition twice in inverted form. Please simplify the fragment so each decision reads once and plainly. Behaviour must stay exactly the same: which layer shows, when the URL loads, when the toast appears, back handling, and when the close button is added or removed.

The fragment builds a `WebViewPage` in `onViewCreated` and then reaches into it with `mWebViewPage.getWebView()` every time it needs the actual web view. It does this when adding the view to the container, twice in `onDestroyView`, twice in `onBackPressed`, once in the connectivity callback and twice in `checkClose`. The wrapper is created once per view and never swapped, so every call probably returns the same object. The repetition adds nothing. It only makes each line longer and hides what the code is doing.

I will keep the web view in a field, `mWebView`, assigned right after the wrapper is created and its listener registered. I assign it after `registerWebViewListener` so the calls into the wrapper happen in the same order as today. After that, every use goes through the field. The type is `android.webkit.WebView`. The object is added to a `ViewGroup` and answers `loadUrl`, `canGoBack`, `goBack` and `destroy`, so `getWebView()` almost certainly returns a `WebView` or a subclass of it. That still has to be checked when compiling. The change needs one new import.

I do not clear the new field in `onDestroyView`. `mWebViewPage` is not cleared there either. Nulling only `mWebView` would turn a late call, such as a back press arriving after the view is gone, into a crash where today the same call still reaches the old web view. The aim is simplification, not a change to lifecycle behaviour, so the field lives exactly as long as the wrapper does.

The weak reference in `onViewCreated` is the second oddity. `new WeakReference<Context>(getContext())` is built and `.get()` is called on it on the next line. The strong reference returned by `getContext()` is alive across that span, so the weak wrapper cannot protect against anything. The comment above it even says the wrapper receives the context itself. Passing `getContext()` straight to the `WebViewPage` constructor does the same thing. It also frees the `WeakReference` and `Context` imports, which nothing else in the class uses, so both go away. The comment explaining the weak reference becomes meaningless and goes with it.

The third spot is the connectivity listener. Today it reads "if the type is NONE and `mIsOnlineCb` is set, show the empty layer and toast; else if the type is not NONE, show content and load". The NONE test appears twice, once as equality and once as inequality. The reader has to work out that the third case, NONE outside registration, falls through and does nothing. I turn this around: if the type is not NONE, show `LAYER_CONTENT` and load `mH5Opt.mUrl`; otherwise, only if `mIsOnlineCb` is set, show `LAYER_EMPTY` and the toast.

The truth table is identical. A non-NONE type loads the page whatever the flag says. NONE during registration shows the empty layer and the toast. NONE at any other time does nothing. The comment in `onViewCreated` about only a NONE delivered during registration showing the empty layer stays accurate.

I considered removing the `mIsOnlineCb` flag as well, but I will not. It is how the fragment tells the synchronous first delivery from `registerConnectivityListener` apart from later changes. `ConnectivityMgr` probably calls back immediately on registration, and the flag is set and cleared around exactly that call. Removing the flag would change when the toast appears. That is outside a refactor.

`checkClose` has the same shape as the connectivity callback. It calls `canGoBack()` and `titlebar().haveElemAt(LEFT_2)` in one condition and then both again, negated, in the `else if`. I read each once into a local, `canGoBack` and `haveClose`, and branch on those. If the page can go back and there is no close button, a `TitleElem_close` is set at `LEFT_2`. If it cannot go back and there is one, `LEFT_2` is removed. If the two already agree, nothing happens.

One small difference is that the old code sometimes called `canGoBack()` twice. The new code always asks both questions. Both are queries without side effects as far as their use suggests, so the visible result is the same. The javadoc on `checkClose` still describes the behaviour correctly, and it stays.

`onBackPressed` carries a `res` variable through an if/else only to return it. With the cached web view, the method reads better as an early return. If `mWebView.canGoBack()`, call `goBack()` and return true; otherwise return `super.onBackPressed()`. The comment about consuming the back press while there is history still applies and stays above the check.

In `onDestroyView` the order matters and is kept. The view is removed from `mWebViwContainer`, then destroyed, then the wrapper's listener is unregistered, then the connectivity listener, and finally `mH5Opt` is cleared. Only the receiver expression changes, from `mWebViewPage.getWebView()` to `mWebView`. The comment about detaching before destroying still holds.

Two examples, first for connectivity. Suppose the device has Wi-Fi when the fragment opens, so the registration callback delivers a type other than NONE. Under the present lines the first test fails because the type is not NONE, and the `else if` succeeds, so `LAYER_CONTENT` shows and `mH5Opt.mUrl` loads. Under the new lines the first test succeeds directly, with the same layer and the same load. Now suppose connectivity later drops to NONE while the page is open, with `mIsOnlineCb` false. Today the first test fails on the flag and the second fails on the type, so nothing happens. After the change the first test fails on the type and the inner flag check fails, so again nothing happens and the current page stays.

The second example is `checkClose` after a page finishes. Say the user has followed one link, so `canGoBack()` is true and `LEFT_2` is empty. Both the present and the new code add a close button. If the user then goes back to the first page, `canGoBack()` is false while `haveElemAt(LEFT_2)` is true, and both versions remove the button. If `onPageFinished` fires again with nothing changed, neither version touches the title bar.

Callers are unaffected. `BrowserActivity` only uses `BrowseFragment.create(opt)` with `installFragment`, and `create` is untouched. No public or protected signature changes. A test should pin down the three connectivity cases above: non-NONE loads, NONE during registration shows empty plus toast, and NONE afterwards is a no-op. It should also cover the four combinations of `canGoBack` and close-button presence in `checkClose`, and confirm that a back press with history navigates and returns true while one without history defers to the superclass.

@@ -9,12 +9,12 @@
  */
 package com.yunos.tvhelper.ui.h5.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,8 +31,6 @@
 import com.yunos.tvhelper.ui.h5.R;
 import com.yunos.tvhelper.ui.h5.view.WebViewPage;
 
-import java.lang.ref.WeakReference;
-
 public class BrowseFragment extends PageFragment {
 
     private static final String EXTRA_H5_OPT = "opt";
@@ -45,6 +43,10 @@
 
     private LinearLayout mWebViwContainer;
     private WebViewPage mWebViewPage;
+    /**
+     * The web view owned by mWebViewPage, kept once it is created so it is not fetched each time.
+     */
+    private WebView mWebView;
     private LayerLayout mLayerContainer;
     private UiH5Public.UiH5Opt mH5Opt;
     /**
@@ -89,12 +91,10 @@
         mLayerContainer = (LayerLayout) view.findViewById(R.id.browser_layer);
         mWebViwContainer = (LinearLayout) view.findViewById(R.id.webview_container);
 
-        // The reference is read immediately, so WebViewPage receives the context itself.
-        WeakReference<Context> context = new WeakReference<Context>(getContext());
-
-        mWebViewPage = new WebViewPage(context.get());
+        mWebViewPage = new WebViewPage(getContext());
         mWebViewPage.registerWebViewListener(mWebViewListener);
-        mWebViwContainer.addView(mWebViewPage.getWebView(), new ViewGroup.LayoutParams(
+        mWebView = mWebViewPage.getWebView();
+        mWebViwContainer.addView(mWebView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Only a NONE callback delivered during this registration call shows the empty layer and
@@ -110,8 +110,8 @@
 
         // The web view is taken out of its container before it is destroyed, and the listener is
         // unregistered after that.
-        mWebViwContainer.removeView(mWebViewPage.getWebView());
-        mWebViewPage.getWebView().destroy();
+        mWebViwContainer.removeView(mWebView);
+        mWebView.destroy();
         mWebViewPage.unregisterWebViewListener();
 
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnectivityListener);
@@ -120,27 +120,24 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean res;
         // While the page has back history, the back press is consumed by navigating within the web
         // view; otherwise the page's default handling decides.
-        if (mWebViewPage.getWebView().canGoBack()) {
-            mWebViewPage.getWebView().goBack();
-            res = true;
-        } else {
-            res = super.onBackPressed();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
-        return res;
+        return super.onBackPressed();
     }
 
     private ConnectivityMgr.IConnectivityListener mConnectivityListener = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType connectivityType) {
-            if ((connectivityType == ConnectivityMgr.ConnectivityType.NONE) && mIsOnlineCb) {
+            if (connectivityType != ConnectivityMgr.ConnectivityType.NONE) {
+                mLayerContainer.showOneLayer(LAYER_CONTENT);
+                mWebView.loadUrl(mH5Opt.mUrl);
+            } else if (mIsOnlineCb) {
                 mLayerContainer.showOneLayer(LAYER_EMPTY);
                 Toast.makeText(getActivity(), getString(R.string.empty_no_network), Toast.LENGTH_SHORT).show();
-            } else if (connectivityType != ConnectivityMgr.ConnectivityType.NONE) {
-                mLayerContainer.showOneLayer(LAYER_CONTENT);
-                mWebViewPage.getWebView().loadUrl(mH5Opt.mUrl);
             }
         }
     };
@@ -175,9 +172,11 @@
      * stop a second button from being added or a missing one from being removed.
      */
     private void checkClose() {
-        if (mWebViewPage.getWebView().canGoBack() && !titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.LEFT_2)) {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean haveClose = titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.LEFT_2);
+        if (canGoBack && !haveClose) {
             titlebar().setElemAt(new TitleElem_close(), TitlebarDef.TitlebarRoomId.LEFT_2);
-        } else if (!mWebViewPage.getWebView().canGoBack() && titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.LEFT_2)) {
+        } else if (!canGoBack && haveClose) {
             titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.LEFT_2);
         }
     }
